The category screen's catalogue loading is fragile. It reads the summary asset by sizing a buffer from available() and doing a single read, which can silently cut the text short. If any one entry fails to parse, the loop stops there, and the shared item list is left holding only the products that came before it. Any other failure leaves the list as it was.

The asset should always be read to its end. A bad entry should be skipped instead of dropping everything after it. The shared list should only be replaced once the array itself has been read and parsed.

Today onCreate does its catalogue work inline inside a broad try/catch. It opens "summary.json" through the application context and allocates a byte array of stream.available() bytes. It calls stream.read(buffer) once, closes the stream and decodes the bytes as UTF-8. The result goes into new JSONArray. Then it assigns a fresh ArrayList to appState.items and fills it with one Product per getJSONObject(index). Every exception is printed and swallowed.

Two parts of this are weak. The first is the read. The InputStream contract makes available() an estimate of what can be read without blocking, not the length of the stream. A single read is also allowed to return fewer bytes than the buffer holds. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer. A small estimate cuts the JSON off. In both cases the JSONArray constructor fails and the whole catalogue is lost, even though the asset is fine. The stream is also not closed if read throws, because close sits on the happy path.

The second weakness is how failures reach the shared state. appState.items is replaced before the loop runs. If getJSONObject or the Product constructor throws partway through, the outer catch swallows the exception. The list stays published with only the entries parsed before the bad one. The comment above the block even spells this out as current behaviour.

Take an asset holding three elements where the second is a bare number rather than an object. Under the present lines, items ends up as a list with only the first product. getJSONObject(1) throws, and the third entry is never reached. That is a confusing outcome: one bad record hides every record after it, and nothing on screen says so. Under the new lines, items holds the first and third products. The second is skipped.

I want to split the work into two private helpers and keep onCreate short. The first, readAsset, opens the named asset and drains it in fixed chunks into a ByteArrayOutputStream until read returns -1. It then decodes the bytes with StandardCharsets.UTF_8 and closes the stream in a finally block. On an IOException it prints the trace and returns null, which matches how the file already handles failures.

The second, parseCatalogue, returns null when given null or when new JSONArray throws a JSONException. Otherwise it walks the array with optJSONObject. Elements that are not objects are skipped. Each Product construction gets its own try/catch, so a rejected entry is printed and skipped rather than ending the loop.

onCreate then calls parseCatalogue(readAsset(CATALOGUE_ASSET)). It assigns appState.items only when the result is not null. The list is built completely before it is published, so nothing else ever sees a half-built list.

I prefer this to patching the inline block. I could fix the single read by looping in place and wrap the Product call in an inner try. But the outer catch would still mix a missing asset, malformed JSON and a bad entry into one path, and the early assignment of items would stay. Separate helpers give each failure its own clear outcome. They also make the parsing testable without going through the activity's whole onCreate, which also creates fragments, consent requests and an ad view.

I also considered keeping available() and checking the count returned by read. That would only detect the short read, not recover from it. Reading in a loop is the standard way and costs nothing for an asset of this size. The chunk size goes into a named constant next to the asset name, so neither is a bare literal buried in a method.

Some edge cases need care. If the asset is missing, readAsset returns null and parseCatalogue returns null at once, so items keeps its earlier value. The present code ends the same way: the IOException makes json null, the JSONArray constructor then throws, and that happens before items is touched. So a missing asset behaves as before, apart from a cleaner path.

An empty or blank asset fails in the JSONArray constructor with a JSONException. That also leaves items untouched, as it does today. A valid but empty array publishes an empty list, which also matches today's behaviour. If every entry is rejected, an empty list is published. I accept this: the array was read and understood, and an empty list says what the data holds. Stale items from an earlier run would not.

The order of products stays the asset order, because entries are appended as the index rises. I size the list from array.length() as a capacity hint only. The Product constructor may declare JSONException or throw something unchecked for a missing field. Catching Exception around that one call covers both, and the file already catches Exception broadly.

The return type of parseCatalogue is ArrayList<Product>. The old code assigned new ArrayList<>() straight to appState.items, so whatever that field's declared type is, an ArrayList of products can be assigned to it. Callers in the program reach products only through AppState and the fragment, and they see the same element type as before.

Nothing else on the screen changes. The fragment transaction, the ringtone-picker detection, the consent request, the banner and the back callback keep their order. The static instance is still set before the catalogue is loaded. The new imports are ByteArrayOutputStream, StandardCharsets and JSONException. The Context import stays, because readAsset still gets the asset manager from MyApplication's instance. The class header comment describes the parsing, so it needs updating to say entries are parsed one by one and the list is published only when the array could be read. The comment inside onCreate that describes partial lists is replaced, because it will no longer be true.

A test should pin down several things. An asset whose text is longer than one chunk must be read in full. That is easiest to check through parseCatalogue with a long array, and through readAsset with a fixture larger than 8192 bytes. A mixed array with a non-object element in the middle must yield the surrounding products in order. Malformed JSON and null input must return null, and an activity created with such an asset must leave a preset items list untouched. A valid empty array must give an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
- * Hosts the category screen. On creation it parses a JSON array asset into Product objects on the
- * shared AppState and shows an AlbumsFragment. It also works out from the launch intent whether it
+ * Hosts the category screen. On creation it reads the whole catalogue asset, parses each element of
+ * its JSON array into a Product (skipping elements that are not objects or that Product rejects),
+ * publishes the resulting list on the shared AppState only when the array itself could be read and
+ * parsed, and shows an AlbumsFragment. It also works out from the launch intent whether it
  * is acting as a ringtone picker, requests a consent-info update and loads an adaptive collapsible
  * banner ad. The static instance and activeActivity fields point at the most recently created
  * activity. The ad view is paused, resumed and destroyed along with the activity, and the options
@@ -41,13 +43,16 @@
 import consentcore.ConsentComponents;
 import consentcore.ConsentInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryActivity extends AppCompatActivity {
@@ -57,6 +62,12 @@
      * non-null action, and left unchanged when the action is null.
      */
     public static Boolean isRingtonePicker = Boolean.FALSE;
+
+    /** Name of the asset that holds the catalogue as a JSON array of product objects. */
+    private static final String CATALOGUE_ASSET = "summary.json";
+
+    /** Size of each chunk copied from the asset stream while reading it to its end. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public static CategoryActivity instance = null;
 
@@ -83,32 +94,11 @@
         // callback are created.
         CategoryActivity.instance = this;
         AppState appState = AppState.getInstance();
-        // Any read or parse failure is printed and swallowed, so items keeps its earlier value or
-        // holds only the products parsed before the failure.
-        try {
-            Context context = MyApplication.getInstance();
-            String json;
-            try {
-                InputStream stream = context.getAssets().open("summary.json");
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                json = new String(buffer, "UTF-8");
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                json = null;
-            }
-            JSONArray array = new JSONArray(json);
-            appState.items = new ArrayList<>();
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject jsonObject = array.getJSONObject(index);
-                Product product = new Product(jsonObject);
-                appState.items.add(product);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        // A catalogue that cannot be read or is not a JSON array leaves items as it was; otherwise
+        // items is replaced, in one step, by every entry that parsed, in asset order.
+        ArrayList<Product> products = parseCatalogue(readAsset(CATALOGUE_ASSET));
+        if (products != null) {
+            appState.items = products;
         }
 
         mainFragment = new AlbumsFragment();
@@ -192,6 +182,69 @@
     }
 
     /**
+     * Reads the named asset to its end and decodes it as UTF-8. Returns null when the asset cannot
+     * be opened or read; the failure is printed.
+     */
+    private String readAsset(String name) {
+        Context context = MyApplication.getInstance();
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(name);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            // available() is only an estimate and a single read may return fewer bytes than asked,
+            // so the stream is drained until read reports its end.
+            while ((count = stream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the catalogue text into products in array order. Returns null when the text is null or
+     * is not a JSON array. Elements that are not objects are skipped, and entries that Product
+     * rejects are printed and skipped, so the rest of the catalogue still loads.
+     */
+    private ArrayList<Product> parseCatalogue(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        ArrayList<Product> products = new ArrayList<>(array.length());
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject jsonObject = array.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+            try {
+                products.add(new Product(jsonObject));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return products;
+    }
+
+    /**
      * Returns an anchored adaptive banner size in dp: the container's pixel width, or the window
      * width when that is zero, divided by the screen density and truncated. For example, 1080 px
      * at density 2.75 gives 392 dp.
